Hiding the corner overlay does not always stick. `refreshOverlay` and `showOverlayAsync` defer their work to a later turn of the looper, but `hideOverlay` acts at once. If a hide arrives between the deferred request and its run, the hide finds nothing shown and does nothing. The queued request then adds the overlay anyway. Switching the round-screen option on and then quickly off can leave rounded corners drawn with the option off.

The call made last should decide the outcome: a hide must cancel any show or refresh still waiting to run. An orientation restart must keep working as it does now.

Today `showOverlay` and `hideOverlay` are synchronous and guarded only by `overlayShown`. Two entry points are deferred. `refreshOverlay` builds a fresh `Handler` on the calling thread and posts a runnable: if `overlayShown` is true at run time it reloads the view's preferences, and otherwise it calls `showOverlay`. `showOverlayAsync` posts a runnable to the manager's `handler` that calls `showOverlay` without any check. `hideOverlay` tests `overlayShown` and returns at once when it is false.

That combination loses hides. Take a fresh manager with nothing shown and the sequence refreshOverlay, then hideOverlay, both in the same looper turn. When `hideOverlay` runs, `overlayShown` is still false because the posted runnable has not run yet, so it does nothing. The runnable then runs, sees `overlayShown` false, and calls `showOverlay`, which adds the view, starts the poll and registers the screen receiver. The last request was a hide, but the overlay ends up shown and stays until something hides it again. `showOverlayAsync` followed by `hideOverlay` ends the same way.

This is reachable from real callers. The settings view and the utility class both call `refreshOverlay` in some paths and `hideOverlay` in others, probably depending on whether the option was just switched on or off. A fast on-then-off, or a preference listener firing twice, is enough to hit it.

The requests are queued on different handlers. `refreshOverlay` creates a new `Handler` each time, so I cannot remove its runnable later: there is no reference to it, and it may sit on a different looper from `handler`. Keeping references to every pending runnable and its handler would need a list, plus cleanup when each one runs.

A simpler design is a counter of hide requests. Each deferred request records the counter's value when it is posted. When it runs, it does nothing if the value has changed, which means a hide was requested after it. `hideOverlay` increments the counter unconditionally, including when nothing is shown yet, because that is exactly the case that goes wrong today. This works the same no matter which looper each request sits on. I make the field `volatile` so a request running on one looper sees an increment made on another.

Replaying the sequence above with the counter: `refreshOverlay` records 0, `hideOverlay` raises the counter to 1 and finds nothing to remove, and the runnable sees 0 ≠ 1 and returns, so nothing is shown. Now take refreshOverlay, hideOverlay, refreshOverlay in one turn. The first request records 0, the hide makes it 1, and the second request records 1. The first runnable is skipped and the second shows the overlay. So whichever call came last wins, which is what the task asks for.

`restartOverlay` needs care. It currently calls `hideOverlay` and then `showOverlay`, and it runs from `onOrientationChanged` on every rotation. If the restart went through the counting hide, every rotation would cancel pending user requests. For a pending refresh that would be harmless, since the new view reads preferences anyway. But it would mean a rotation counts as a user hide, which is the wrong meaning. So I split the removal into a private method. It holds the old body of `hideOverlay`: the `overlayShown` guard, `removeViewImmediate`, `cancelPoll` and `unregisterScreenReceiver`. `hideOverlay` increments the counter and then delegates to it. `restartOverlay` calls the private method directly, so a rotation still tears down and rebuilds the view exactly as before. A refresh that was already queued then runs against the new view and just reloads its preferences.

Several behaviours stay as they are. A direct `showOverlay` is synchronous and not a stale request, so it ignores the counter. Repeated hides still have no further effect on the window manager, because the private method keeps the `overlayShown` guard. The counter may wrap after about two billion hides, which does not matter: only equality is compared, and a request would have to stay queued across a full wrap to be misjudged. The refresh path keeps its current thread semantics, still using a new `Handler` on the caller's looper, so callers that depend on that are unaffected.

The comments need matching updates. The comment inside `hideOverlay` claimed the method does nothing when nothing is shown, which is no longer entirely true since it now always counts. That guard note moves to the private removal method, and the `hideOverlay` comment explains the cancelling. The comment in `refreshOverlay` gains a sentence on being cancelled by a later hide. `showOverlayAsync` gets a short note of its own. The restart comment explains why it bypasses the counting hide.

A test should pin down the cases above. Call `refreshOverlay` then `hideOverlay` and drain the main looper: no overlay view should be attached and the poll message should not be pending. Call `showOverlayAsync` then `hideOverlay`: again nothing is shown. Call hide then refresh: the overlay is shown. Call refresh, hide, refresh: it ends shown. A rotation-triggered restart while a refresh is queued should still leave a shown overlay with reloaded preferences.

@@ -42,6 +42,12 @@
      */
     private boolean overlayShown = false;
 
+    /**
+     * Counts hideOverlay calls. A deferred show or refresh remembers the value it was posted with
+     * and does nothing if it has changed by the time it runs, so a later hide always wins.
+     */
+    private volatile int hideRequests = 0;
+
     private static FloatingWindowManager instance;
 
     private Context context;
@@ -150,8 +156,17 @@
     }
 
     public void hideOverlay() {
-
-        // Does nothing when no overlay is shown, so repeated hides have no effect.
+        // Counts even when nothing is shown yet, so a show or refresh still waiting in a queue is
+        // cancelled and the overlay cannot reappear after this call.
+        hideRequests++;
+        removeOverlay();
+    }
+
+    /**
+     * Removes the shown overlay without cancelling pending show or refresh requests. Does nothing
+     * when no overlay is shown, so repeated calls have no effect.
+     */
+    private void removeOverlay() {
         if (overlayShown) {
             overlayShown = false;
 
@@ -163,10 +178,15 @@
 
     public void refreshOverlay() {
         // Runs on the calling thread's looper: a shown view re-reads its preferences in place;
-        // otherwise the overlay is created, and its new view reads them anew.
+        // otherwise the overlay is created, and its new view reads them anew. A hideOverlay call
+        // made after this one, before the post runs, cancels it so the overlay stays hidden.
+        final int requestedAt = hideRequests;
         new Handler().post(new Runnable() {
             @Override
             public void run() {
+                if (requestedAt != hideRequests) {
+                    return;
+                }
                 if (overlayShown) {
                     if (overlayView != null)
                         overlayView.reloadPrefs();
@@ -178,20 +198,25 @@
     }
 
     public void showOverlayAsync() {
+        final int requestedAt = hideRequests;
         handler.post(new Runnable() {
             @Override
             public void run() {
-                showOverlay();
+                // A hideOverlay call made after this one, before the post runs, keeps it hidden.
+                if (requestedAt == hideRequests) {
+                    showOverlay();
+                }
             }
         });
     }
 
     /**
      * A new view is built rather than reused, so loadPrefs reads the screen size, density and
-     * orientation again.
+     * orientation again. The old view is removed without counting as a hide request, so a show or
+     * refresh still waiting in a queue is not cancelled by an orientation change.
      */
     public void restartOverlay() {
-        hideOverlay();
+        removeOverlay();
         showOverlay();
     }
 
